On the settings screen a volume slider only reacts while the finger is being dragged. A single tap on a spot along the bar does nothing, so players cannot jump straight to a volume level and have to drag instead. A tap on a slider should set the volume at that point, just as a drag ending there would. Taps elsewhere and existing drag behaviour should stay as they are.

In update, each non-null slider whose background is visible gets its position refreshed. Then everything else sits behind `if(meltera.rt.InputState.dragging)`. Inside that branch the touch point is tested against the slider's background rectangle, scaled by `EngineGlobals.scale`. If it hits, the value comes from the horizontal offset times `maxValue * 1.2` divided by the width. After that, the tag chain copies the slider value into the session and pushes it to SoundPlayer. A frame where `InputState.touchDown` is set but `dragging` is not never gets past that condition, so a plain tap is ignored. The toggle buttons already treat `touched && touchDown` as a click, so a tap is a gesture this screen understands elsewhere. It is probably a one-frame signal, as it is for the toggles.

The simplest fix would be to widen the condition to `dragging || touchDown`. That would also run the tag chain for every slider whenever the user taps anywhere, even on a toggle button. It would store each unchanged value again and re-push the BGM, BGS, SE and voice volumes. Instead, I compute a `tapped` flag per slider that is true only when `touchDown` is set and the touch lies on that slider. The branch then runs on `dragging || tapped`. A tap on a toggle or the panel touches no volume. While dragging, nothing changes, because `dragging` alone still opens the branch exactly as now.

The rectangle test is needed twice: once to decide `tapped`, and once inside the branch to compute the value. I therefore move it into a small method that takes the gauge and returns whether the current touch is on its background. The top edge stays exclusive and the other edges inclusive, with the same scale factor. The value formula and the 1.2 overshoot are left alone. The comment saying the volume block runs on every dragging frame becomes incomplete and needs extending. The hit-test comment moves onto the new method.

An example uses scale 1, posX 100, posY 50, width 200, height 20 and maxValue 100, with a tap at (200, 60) and no drag. Today nothing happens and the volume stays put. With the change, `tapped` is true and the value becomes (200 − 100) × 100 × 1.2 / 200 = 60. For the BGM slider, both bgmVolume and bgsVolume become 60. A tap at (200, 50) lies on the exclusive top edge, so it still does nothing. A tap at (350, 60) misses the bar, so `tapped` is false and no session volume is written on that frame.

As an edge case, the hit test dereferences `slider.background`, as the drag path and the `control.background.visible` check already do, so it adds no new risk. A test should tap the middle of a visible slider without dragging and check that the matching session volume changes. It should also tap a toggle and check that the volumes are untouched. A drag should still update the value as before.

@@ -265,31 +265,29 @@
                         control.refresh();
 
                     //更新位置
-                    if(meltera.rt.InputState.dragging){
+                    // A tap on the slider sets its value the same way a drag does, so a volume
+                    // can be picked with a single touch; taps elsewhere leave it alone.
+                    boolean tapped = meltera.rt.InputState.touchDown && isOnSlider(control);
+                    if(meltera.rt.InputState.dragging || tapped){
                         {
                             meltera.rt.GaugeBar slider = sliders.get(i);
-                            // The hit test scales the slider's stored rectangle by the screen
-                            // factor; the top edge is exclusive, the other edges inclusive.
-                            if (meltera.rt.InputState.touchY > slider.background.posY * meltera.rt.EngineGlobals.scale &&
-                                    meltera.rt.InputState.touchY <= (slider.background.posY + slider.background.height) * meltera.rt.EngineGlobals.scale) {
-                                if (meltera.rt.InputState.touchX >= slider.background.posX * meltera.rt.EngineGlobals.scale &&
-                                        meltera.rt.InputState.touchX <= (slider.background.posX + slider.background.width) * meltera.rt.EngineGlobals.scale) {
-                                    //在触点上
-                                    //需要移到的位置 (1.2倍原点最大值)
-                                    int value = (int) ((meltera.rt.InputState.touchX - slider.background.posX * meltera.rt.EngineGlobals.scale) * slider.maxValue * 1.2 /
-                                            slider.background.width);
-                                    // With scale 1, posX 100, width 200 and maxValue 100, a touch
-                                    // at x 200 gives (200 - 100) * 100 * 1.2 / 200 = 60, and a
-                                    // touch at the right edge, x 300, gives 120, so the value can
-                                    // pass maxValue.
-                                    slider.value = value;
-                                }
+                            if (isOnSlider(slider)) {
+                                //在触点上
+                                //需要移到的位置 (1.2倍原点最大值)
+                                int value = (int) ((meltera.rt.InputState.touchX - slider.background.posX * meltera.rt.EngineGlobals.scale) * slider.maxValue * 1.2 /
+                                        slider.background.width);
+                                // With scale 1, posX 100, width 200 and maxValue 100, a touch
+                                // at x 200 gives (200 - 100) * 100 * 1.2 / 200 = 60, and a
+                                // touch at the right edge, x 300, gives 120, so the value can
+                                // pass maxValue.
+                                slider.value = value;
                             }
                         }
 
                         // This block runs on every dragging frame for every visible slider, even
                         // when the touch missed that slider, and in that case it stores the
-                        // unchanged value again.
+                        // unchanged value again; on a frame without dragging it runs only for the
+                        // slider that was tapped.
                         if (sliders.get(i).tag.equals("cmdBGM")) {
                             if (settingsLayout.showBgmSlider) {
                                 main.rbrs.GameState.session.bgmVolume = sliders.get(0).value;
@@ -446,6 +444,18 @@
     }
 
     /**
+     * Tells whether the current touch point lies on the slider's background. The hit test scales
+     * the slider's stored rectangle by the screen factor; the top edge is exclusive, the other
+     * edges inclusive.
+     */
+    public boolean isOnSlider(meltera.rt.GaugeBar slider) {
+        return meltera.rt.InputState.touchY > slider.background.posY * meltera.rt.EngineGlobals.scale &&
+                meltera.rt.InputState.touchY <= (slider.background.posY + slider.background.height) * meltera.rt.EngineGlobals.scale &&
+                meltera.rt.InputState.touchX >= slider.background.posX * meltera.rt.EngineGlobals.scale &&
+                meltera.rt.InputState.touchX <= (slider.background.posX + slider.background.width) * meltera.rt.EngineGlobals.scale;
+    }
+
+    /**
      * The close button and the back key both use this method. It disposes first, so it must not be
      * called after dispose has already run.
      */
